Every printNameNN method carries its own copy of the same fixed text, so the wording lives in 23 places. Nothing ties the copies together: correcting the text in one method and missing another leaves methods that are meant to print the same line printing different ones, and the compiler says nothing. The text should have a single source, so that one correction reaches all the methods. The public methods, their signatures and what they write to standard output must stay exactly as they are today, and the comments should describe the new situation truthfully.

All the public methods here, from printName01 to printName23, have the same body: one System.out.println call with one string literal. The header comment admits the consequence, namely that the text is repeated in every method and that changing it means editing each one. The output is correct today because all 23 copies happen to agree. What is wrong is that this agreement is a matter of discipline and not of structure, although the class promises that every method prints the same text.

The failure this invites is easy to picture. Suppose the wording is to become Hello and the maintainer changes printName02 but overlooks printName03. Under the present lines printName02(null) then prints Hello and printName03(null) still prints the old text. Both are valid Java and both compile, so the mistake shows only when somebody compares the output. With a single source, the same correction is made once, and printName02(null) and printName03(null) both print Hello.

The smallest cure is a private static method without parameters, printLine, which holds the println call. Every public method then calls it and does nothing else. The literal that stands in printName01 today can serve as the body of that helper unchanged, together with the comment about the line separator and the character count. That comment describes the println call and not printName01 in particular, so it belongs wherever the call is.

A string constant would also give the text one home, and I consider it seriously. It would still leave 23 separate println calls, though, so the manner of printing would stay duplicated even though the wording did not. If the line ever needed a different stream or a different way of ending, all the methods would have to be visited again. A helper covers both the text and the way it is written, for the same number of touched methods.

Another route is to let printName02 and the rest call printName01(args). That needs no new member, but it makes one of 23 equal methods secretly special, and it passes an argument along that nobody reads. A reader would have to open printName01 to learn that args does not matter. A helper that takes no parameter says so in its signature: the output cannot depend on what the caller passed, because the value never gets that far.

Collapsing the public methods into one is out of the question. They are public and static, and code elsewhere may probably call any of them by name, so I keep each name, the String[] parameter and the void return type. The helper is private, which means it adds nothing to what other classes can use. Its name does not collide with the public ones, which all follow the printName pattern with a two-digit number.

For a concrete check I take printName07(null). At present it ignores the null and prints the 11-character text followed by the platform line separator, which makes 12 characters on Linux. Afterwards it calls printLine(), which runs the very same println with the very same literal, so the result is again those 12 characters. Calling printName23 with an empty array behaves the same way: one line before, one identical line after. The remark above printName01 about null and empty arrays therefore remains true.

Concurrency needs a moment of thought, because the header says the methods can run at the same time. The helper reads no field of the class and keeps no state, and it still issues exactly one println call per invocation. The argument in the header rests on println writing a line as one unit, and that is untouched. I do not want to split the output into a print of the text and a separate newline, since two threads could then interleave between the two calls.

Error behaviour also stays where it is. The comment above printName23 explains that PrintStream swallows the IOException and sets a flag which System.out.checkError() reports. With the println call one level deeper, the same stream swallows the same exception and sets the same flag, so that comment needs no correction. The helper declares no checked exception, and the public methods have nothing new to catch or declare. Making failures visible would be a change of behaviour that nobody asks for here.

One comment does become false and has to be mended: the closing sentence of the header, which says that the literal is repeated and each copy must be edited. It should now say that the text is written once in printLine and that changing it there changes every method. The helper deserves a short comment of its own explaining why it has no parameter, because a reader who sees args arrive in each public method may wonder whether dropping it was an oversight.

A test should replace System.out with a PrintStream over a byte array, call each of the 23 methods, and compare each captured result with the expected text plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that the argument has no influence. Going through all the methods matters more than testing one thoroughly, since the likely slip in this work is a method left behind with its own literal or an empty body. The output check catches the empty body; a leftover literal prints the right text for now, so a search for the literal, which should occur once, has to complete the check.

@@ -2,8 +2,9 @@
  * Public static methods that each print the same fixed text on its own line to standard output.
  * None of them reads its argument or any field, so no state carries over between calls and they
  * can run in any order or at the same time. PrintStream.println writes each line as one unit, so
- * concurrent calls do not mix characters within a line. The text is a literal repeated in every
- * method, so changing it means editing each one.
+ * concurrent calls do not mix characters within a line. The text is written once, in the private
+ * method printLine, and every public method prints through it, so changing it there changes the
+ * output of all of them.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -12,93 +13,101 @@
      * Because args is not read, null or an empty array prints the same line as any other value.
      */
     public static void printName01(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that all public methods share. There is no parameter because the output
+     * never depends on the args that callers pass to those methods.
+     */
+    private static void printLine() {
         // println adds the platform line separator after the 11-character literal, so on Linux or
         // Android each call emits 12 characters.
         System.out.println("Tjkoxy11860");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
     /**
@@ -106,7 +115,7 @@
      * an error flag that System.out.checkError() reports.
      */
     public static void printName23(String[] args) {
-        System.out.println("Tjkoxy11860");
+        printLine();
     }
 
 }
